The start state of the sequence detail screen, Loading with the LIBERTY map style, is written out twice in SequenceDetailViewModel: once for the state machine and once as the initial value of uiState. Only a comment says that the two must agree, so changing one alone would make them drift apart. photosPagingData and uiState are also declared in one place and built in another. Please give the start state a single definition, and let each property be read together with how it is built. Behaviour, the constructor and the public properties must stay as they are.

The class builds two things from the navigation route: photosPagingData, a paged list mapped to PhotoDetailUiModel, and uiState, which comes from stateMachine.createState and is shared with stateIn. Both are declared without an initializer and assigned later in the init block. A reader who wants to know what uiState is has to go from its declaration to the second half of init, past the route decoding and the photo mapping.

The more serious awkwardness is the start state. The lambda passed to DefaultStateMachine returns SequenceDetailUiState.Loading(MapStyleUiModel.LIBERTY), and the initialValue argument of stateIn spells out the same expression again. The comment above uiState even explains that the initial value repeats the machine's start so that both agree until the first emission. That is a rule the code depends on, but nothing enforces it.

To see what goes wrong, suppose a maintainer later wants another map style at start and changes only the lambda. The machine then starts in Loading with the new style, while uiState.value is still Loading with LIBERTY until the shared flow delivers something. The screen would probably show the wrong style for a moment before the machine's own state replaces it. The mistake compiles without complaint, and it is easy to miss because the two expressions stand far apart.

So I want one private property, initialUiState, that holds the start state, and I want both the machine's lambda and stateIn to read it. With the same hypothetical change of style, there is then one expression to alter, and the machine and uiState follow together. For today's value nothing changes: both still begin with Loading and MapStyleUiModel.LIBERTY. I give the property the type SequenceDetailUiState, since that is the type the machine and the StateFlow are declared with.

One small difference is that both sides now refer to the same Loading instance instead of two separately constructed ones. If Loading compares by value, which is probable for a UI state, this cannot be noticed at all. If it compared by identity, sharing the instance would only make the two starts more equal than they are now, which is what the comment asks for anyway. I see no reason to keep two objects.

I considered reading the start state back from the machine instead of adding a property. The only member of stateMachine used here is createState, and I do not want to assume that DefaultStateMachine exposes its initial state, or widen it for the sake of one screen. A companion constant would also work, but it would put the value further from the two places that use it, and a plain instance property is enough.

For the second half of the request, I drop the init block and give photosPagingData and uiState their initializers at the declaration. Constructor parameters that are not properties, such as observePhotos, observeSequenceDetail and observeMapStyle, can be used in property initializers just as they can in init, so none of them has to become a field. The comments in init describe how each stream is built, so they become the KDoc of the property they explain.

Both streams need the decoded route. It is a local variable in init today, and without init it needs a place that both initializers can reach. I make it a private property called destination. The cost is one small object held for the lifetime of the view model, which is acceptable. Calling handle.toRoute separately in each initializer would avoid the field, but it would decode the same arguments twice and bring back the kind of repetition I am trying to remove.

Order is the part that needs care, because Kotlin runs property initializers and init blocks from top to bottom. Today the machine is created first, then the route is decoded, then the photo flow is built, then uiState. I keep exactly that sequence, with initialUiState placed before the machine. A route that cannot be decoded therefore still fails at construction, after the machine has been created and before any use case is invoked. The compiler may not catch a wrong order where the value is read inside the machine's lambda, so the KDoc on initialUiState states the requirement.

Take a route whose isUserOwner is true. Under the present lines, observePhotos and observeSequenceDetail each receive that route's sequenceId together with true, and uiState.value is Loading with LIBERTY before anyone subscribes. Under the new lines the same two calls receive the same arguments, and the first value is the same. With isUserOwner false only the flag passed to the two use cases differs, again identically before and after.

The sharing policy is untouched as well. WhileSubscribed(5_000) still keeps the upstream running for 5000 ms after the last subscriber leaves, and the scope is still viewModelScope.coroutineScope. Each sequence result still becomes an OnSequenceDetailReceivedEffect, and each map style still becomes an OnMapStyleReceivedEffect after toUiModel. I also put the short mapping lambdas on one line each, since they hold a single expression and the chains read more easily that way.

Besides the KDoc on photosPagingData, which says it is assigned only in init and has to go, two comments would become false and have to follow. The class KDoc says that the plain constructor use cases are used once, in init, and the KDoc on stateMachine says that it must be declared above init. Both should speak of property initializers instead. For callers nothing moves: stateMachine stays internal under its name, which matters because extension functions such as onDirectionClick are written against this class. The constructor that SequenceDetailViewModelTest calls keeps the same parameters in the same order.

A test for this should pin down the start: with use cases whose flows have not emitted, uiState.value is Loading with MapStyleUiModel.LIBERTY, and the first state after subscribing does not differ from it. A second useful check is that both the photo and the sequence use cases receive the sequenceId and isUserOwner of the route, because that is the wiring being moved. I would check both against the present code first, so that they show the behaviour is preserved rather than merely describe the new arrangement.

@@ -44,9 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Use cases passed only as constructor parameters are used once, in init. The ones stored as
- * internal properties must stay internal, because extension functions in this module reach them
- * through the receiver.
+ * Use cases passed only as constructor parameters are used once, in the initializer of the property
+ * they feed. The ones stored as internal properties must stay internal, because extension
+ * functions in this module reach them through the receiver.
  */
 class SequenceDetailViewModel(
     handle: SavedStateHandle,
@@ -63,57 +63,51 @@
     internal val updateSequenceName: UpdateSequenceNameUseCase,
     ) : ViewModel() {
     /**
-     * Must be declared above init: property initializers and init blocks run in declaration order,
-     * and init calls createState on this machine. It starts in Loading with the LIBERTY map style.
+     * Shared start of the state machine and of uiState. Property initializers run in declaration
+     * order, so it must be declared above both.
+     */
+    private val initialUiState: SequenceDetailUiState = SequenceDetailUiState.Loading(MapStyleUiModel.LIBERTY)
+
+    /**
+     * Must be declared above uiState, whose initializer calls createState on this machine.
      */
     internal val stateMachine = DefaultStateMachine<SequenceDetailUiState, Effect<SequenceDetailUiState>>("SequenceDetailViewModel") {
-        SequenceDetailUiState.Loading(MapStyleUiModel.LIBERTY)
+        initialUiState
     }
+
     /**
-     * Assigned only in init, after the route has been read, so it has no initializer here.
+     * The decoded navigation arguments. Its sequenceId and isUserOwner feed both streams below.
      */
-    val photosPagingData: Flow<PagingData<PhotoDetailUiModel>>
-    val uiState: StateFlow<SequenceDetailUiState>
+    private val destination = handle.toRoute<SequenceDetailDestination>()
 
-    init {
-        // Decodes the navigation arguments into SequenceDetailDestination. Its sequenceId and
-        // isUserOwner feed both streams below.
-        val destination = handle.toRoute<SequenceDetailDestination>()
-        // Each PagingData emitted by the use case is mapped item by item to PhotoDetailUiModel.
-        // The mapping runs lazily as pages are collected.
-        photosPagingData = observePhotos
+    /**
+     * Each PagingData emitted by the use case is mapped item by item to PhotoDetailUiModel. The
+     * mapping runs lazily as pages are collected.
+     */
+    val photosPagingData: Flow<PagingData<PhotoDetailUiModel>> = observePhotos
+        .invoke(sequenceId = destination.sequenceId, isUserOwner = destination.isUserOwner)
+        .map { pagingData -> pagingData.map { photo -> photo.toUiModel() } }
+
+    /**
+     * Gives both effect streams to the state machine: each sequence result becomes an
+     * OnSequenceDetailReceivedEffect, and each map style an OnMapStyleReceivedEffect after
+     * conversion to a UI model. stateIn keeps the upstream running for 5000 ms after the last
+     * subscriber leaves, so a short gap such as a configuration change does not restart the
+     * use cases. It starts from the machine's own start state, so both agree until the first
+     * emission.
+     */
+    val uiState: StateFlow<SequenceDetailUiState> = stateMachine.createState(
+        observeSequenceDetail
             .invoke(sequenceId = destination.sequenceId, isUserOwner = destination.isUserOwner)
-            .map { pagingData ->
-                pagingData.map { photo ->
-                    photo.toUiModel()
-                }
-            }
-        // Gives both effect streams to the state machine: each sequence result becomes an
-        // OnSequenceDetailReceivedEffect, and each map style an OnMapStyleReceivedEffect after
-        // conversion to a UI model. stateIn keeps the upstream running for 5000 ms after the last
-        // subscriber leaves, so a short gap such as a configuration change does not restart the
-        // use cases. The initial value repeats the machine's Loading/LIBERTY start, so both agree
-        // until the first emission.
-        uiState = stateMachine.createState(
-            observeSequenceDetail
-                .invoke(
-                    sequenceId = destination.sequenceId,
-                    isUserOwner = destination.isUserOwner,
-                )
-                .map { sequenceResult ->
-                    OnSequenceDetailReceivedEffect(sequenceResult)
-                },
-            observeMapStyle
-                .invoke()
-                .map { mapStyle ->
-                    OnMapStyleReceivedEffect(mapStyle.toUiModel())
-                },
-        ).stateIn(
-            scope = viewModelScope.coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = SequenceDetailUiState.Loading(MapStyleUiModel.LIBERTY),
-        )
-    }
+            .map { sequenceResult -> OnSequenceDetailReceivedEffect(sequenceResult) },
+        observeMapStyle
+            .invoke()
+            .map { mapStyle -> OnMapStyleReceivedEffect(mapStyle.toUiModel()) },
+    ).stateIn(
+        scope = viewModelScope.coroutineScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = initialUiState,
+    )
 
     /**
      * Created with the defaults of no replay and no extra buffer. An event emitted while nothing
